The PDF reader can only be paged by swiping or by dragging the scrubber. On tablets with a keyboard, and for people who like to page with the volume buttons, the hardware keys do nothing useful: the arrows, page up and page down are ignored, and the volume keys change the volume while the page stays put.

Please let the reader turn pages with these keys and jump to the first or last page of the opened set. Key moves should behave like scrubber moves: they respect the chosen page list, leave a scrubber drag alone, and keep shown bars up.

Right now the reader takes page movement from two places. PageSlideView handles touch, and ScrubberView calls back through onMoveTo, onMovePrev and onMoveNext, which go to psv.show, psv.movePrev and psv.moveNext. The activity does not override onKeyDown or onKeyUp, so every key falls through to the default handling. A volume key changes the stream volume, and the arrows, page keys, space, home and end do nothing on the page view. That is the gap. The activity already has every primitive needed for paging, but no key reaches them.

I want key handling to use the same three calls the scrubber uses, not a separate path. Those calls already send the result back through onPageChanged, which updates position, the scrubber index, the statistics, the stored last index when current is set, and the favourite lookup. Because onMoveTo only calls psv.show and relies on onPageChanged coming back, I can rely on the same thing. A key move then needs no bookkeeping of its own, and position stays an index into indexes, as the field comment requires.

The mapping is simple. Volume up, left and up arrows, page up and shift-space go back. Volume down, right and down arrows, page down and plain space go forward. The keyboard home and end keys, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, jump to the first and last entry of indexes. These are not the system home button. I put the mapping in a small static method that turns a key code and event into one of a few move codes. onKeyDown and onKeyUp both need the same question answered, which is whether this key turns pages, and one method keeps their answers from drifting apart. The move codes are private int constants, named in the same lower camel style as msgHideBars and miSearch.

Take an example: indexes [4, 7, 9] and position 1, so page 7 is shown. Today, volume down lowers the volume and page 7 stays. With the change, it calls psv.moveNext, the page view presumably reports onPageChanged(2), and page 9 is shown, scrubbed and looked up as a favourite. The home key at position 1 calls psv.show(0), which leads to page 4. End at position 2 finds last equal to 2, which already matches position, so nothing is re-shown.

I thought about computing the target myself and always calling psv.show, for example psv.show(position + 1). I decided against it. movePrev and moveNext exist on the page view, and the scrubber's prev and next buttons use them. The page view presumably knows how to animate and clamp at the ends. If I did the arithmetic here, I would also have to clamp against indexes.size() myself. Only the first and last jumps go through show, since there is no dedicated call for them. For those I guard the last index against an empty list, where size minus one is -1, and skip the call when position is already the target.

Key repeats need some care. Holding an arrow or volume key repeats onKeyDown, and paging on each repeat is what a reader expects when flipping through. Home and end gain nothing from repeats, and each repeat would only ask the page view to show the same page again. So those two act only when getRepeatCount() is zero.

Timing is one edge case. The pages are only given to the page view in the posted runnable that runs after the layout size is known, and psv.show(position) happens there. A key that arrives before that would call movePrev or moveNext on a page view that has no data yet. I don't know how PageSlideView reacts to that, and I would rather not find out, so a new boolean is set right after the first setData and show pair. Keys are ignored until it is set. The same flag covers the restart path. When onCreate returns early, psv is never assigned, so a key reaching the activity before finish takes effect would otherwise call a method on null.

The second edge case is a scrubber drag. handleMessage already refuses to hide the bars while scrubber.isSeeking() is true, because a drag is in progress. A key move during a drag would make the page view and the scrubber pull in different directions. So a page key pressed while seeking is consumed but does nothing.

Then there are the bars. When the bars are shown, scrubber interaction restarts the five second hide through onSetTimer, presumably via the ScrubberListener callback of that name. A user paging with keys while the bars are up is still using the screen, so a key move calls onSetTimer when barsShown is true. If the bars are hidden, a key move leaves them hidden. I don't want paging by volume key to pop the toolbar up each time. The tap on the page stays the only thing that toggles the bars.

I also consume the keys themselves, not just act on them. onKeyDown returns true for every page key, even one that is ignored because the pages are not ready or the scrubber is being dragged. Otherwise a volume key pressed in those moments would still change the volume, which feels inconsistent on a screen where that key turns pages. onKeyUp returns true for the same set of keys, so the system does not act on the release of a volume key either. Every other key goes to super in both methods, so back, menu and anything else behave exactly as before. onBackPressed is untouched, and the existing calls to it on a reader keep getting the same leave(false) behaviour.

Focus matters too. The activity's onKeyDown runs only when no focused view consumed the key first. If the toolbar or the scrubber holds focus and uses the arrow keys for focus movement, they keep doing that. I am fine with that. Volume keys, page keys and home or end are not taken by those views, so they still reach the reader.

There is nothing to add to saved state. Position is already saved and restored, and the new readiness flag has to start false on every creation, because the layout pass runs again. The runnable runs on every size change, but setting the flag to true again is harmless. No new resources are needed, since none of this has text, and the only new import is android.view.KeyEvent.

The comments have to keep up. The file header says scrubber moves call back into the page view, and that should now name the page keys too. The class comment, which describes the reader's inputs, gains a sentence on the keys.

For a test, I would pin down several cases. With indexes [4, 7, 9] and position 1, a volume down key leads to a moveNext on the page view and is reported as handled. Shift plus space leads to movePrev. Home leads to show(0), and end leads to show(2). A repeated end at the last position does nothing. Before the first layout, any page key is consumed and nothing moves. While the scrubber reports seeking, the same holds. An unrelated key, such as a letter, still returns whatever the superclass returns.

@@ -2,9 +2,10 @@
  * Shows a chosen set of an issue's PDF pages, given as the indexes extra, and keeps position, the
  * place in that list, in step across the page view, the scrubber, saved state and the favourite
  * menu item. Page changes come from PageSlideView through onPageChanged and go on to the scrubber,
- * the statistics, the issue's saved last index and a favourite lookup, while scrubber moves call
- * back into the page view. A delayed handler message hides the bars five seconds after they are
- * shown. Without loaded data or a known issue, the screen finishes and restarts the application.
+ * the statistics, the issue's saved last index and a favourite lookup, while scrubber moves and
+ * page-turning keys call back into the page view. A delayed handler message hides the bars five
+ * seconds after they are shown. Without loaded data or a known issue, the screen finishes and
+ * restarts the application.
  */
 package pl.melterel.template;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 /**
  * PDF reader: the given pages of one issue in a PageSlideView, a scrubber over their thumbnails and
- * a toolbar with search and favourite. A tap on a page shows or hides the bars.
+ * a toolbar with search and favourite. A tap on a page shows or hides the bars. Hardware keys turn
+ * the pages too: volume down, the right and down arrows, page down and space go forward; volume
+ * up, the left and up arrows, page up and shift-space go back; home and end jump to the first and
+ * last of the given pages.
  */
 public class PdfViewActivity extends AppCompatActivity implements PageSlideView.PageSlideListener,
         ScrubberView.ScrubberListener, MessageListener {
@@ -43,6 +48,14 @@
      */
     private static final int miSearch = 1;
     private static final int miFavorite = 2;
+    /**
+     * Page moves a key stands for, as given by keyMove; keyNone is a key that turns no page.
+     */
+    private static final int keyNone = 0;
+    private static final int keyPrev = 1;
+    private static final int keyNext = 2;
+    private static final int keyFirst = 3;
+    private static final int keyLast = 4;
 
     private IssueManager im;
     private ArrayList<Integer> indexes;
@@ -58,6 +71,11 @@
     private int position;
     private boolean favorite;
     private boolean barsShown;
+    /**
+     * Set once the pages have been laid out for the first time; page keys are consumed but do
+     * nothing before that, since the page view has nothing to move through yet.
+     */
+    private boolean pagesReady;
 
     private PageSlideView psv;
     private ScrubberView scrubber;
@@ -124,6 +142,7 @@
                         // shown anew.
                         psv.setData(indexes, im.pdfFormat.getDocument(), w, h);
                         psv.show(position);
+                        pagesReady = true;
                     }
                 });
             }
@@ -190,6 +209,27 @@
     @Override
     public void onBackPressed() {
         leave(false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int move = keyMove(keyCode, event);
+        if (move == keyNone)
+            return super.onKeyDown(keyCode, event);
+        // A page key is consumed even when it cannot move yet, or while the scrubber is dragged,
+        // so a volume key never changes the volume on this screen.
+        if (pagesReady && !scrubber.isSeeking())
+            moveByKey(move, event.getRepeatCount());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is consumed as well, so the system does not act on a volume
+        // key that turned a page.
+        if (keyMove(keyCode, event) != keyNone)
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -313,6 +353,60 @@
         psv.moveNext();
     }
 
+    /**
+     * The page move a key stands for, or keyNone; space goes back when shift is held.
+     */
+    private static int keyMove(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return keyPrev;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return keyNext;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? keyPrev : keyNext;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return keyFirst;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return keyLast;
+            default:
+                return keyNone;
+        }
+    }
+
+    /**
+     * Moves as the scrubber does, so onPageChanged keeps position and the rest in step. Held keys
+     * keep paging, while first and last act only on the first press.
+     */
+    private void moveByKey(int move, int repeatCount) {
+        switch (move) {
+            case keyPrev:
+                psv.movePrev();
+                break;
+            case keyNext:
+                psv.moveNext();
+                break;
+            case keyFirst:
+                if (repeatCount == 0 && position != 0)
+                    psv.show(0);
+                break;
+            case keyLast: {
+                int last = indexes.size() - 1;
+                if (repeatCount == 0 && last >= 0 && position != last)
+                    psv.show(last);
+                break;
+            }
+        }
+        // Shown bars stay up for the full timeout again after a key move; hidden bars stay hidden.
+        if (barsShown)
+            onSetTimer();
+    }
+
     @Override
     public void onSetTimer() {
         // Removing first leaves a single pending hide, so each call restarts the full five
